Removing a chat from the local messaging store can leave it half done. Deleting a chat drops only the chat itself and says nothing about its messages. Leaving a chat does remove them, but as separate writes, so a failure midway strands them, and for a private chat a second attempt does nothing. Saving an incoming message has a similar gap: a removal landing before the read-back makes a saved message look unmappable.

Deleting a chat should also delete its messages. Deleting, leaving, and saving with read-back should each fully happen or leave the store untouched.

I start with leaveChat, because its weakness is the easiest to prove. It looks the chat up, returns if there is none, then either deletes the chat row or saves a copy with access set to None, and finally deletes the chat's messages. The comment above it says outright that these writes are not wrapped in use. Each DAO call therefore commits on its own, and an exception or a process death between the two leaves the first one in place.

For a private chat that partial state cannot be repaired by trying again. Take chat 5, private, with three messages. The chat row is deleted, then deleteByChat throws. The store now has no chat 5 but still has its three messages. A second leaveChat(5) finds no row, hits the early return and never reaches the message delete. The guard that makes the method harmless for unknown chats is exactly what makes the leftover permanent.

For any other access type the damage is milder but still wrong. Chat 9 is saved with access None, the message delete fails, and the store then claims the user has left while the messages remain. Here a retry does work, because the row is still found, but nothing in this method tells the caller that a retry is needed beyond the exception itself.

With the whole body inside use, both cases come out clean. If the message delete throws for chat 5, the row delete is rolled back with it, so chat 5 and its three messages are all still there and a later leaveChat(5) runs from the start. If nothing throws, both deletes commit together. For chat 9 the access change and the message delete are likewise one step, so the store holds either the old access with the messages or None without them.

I also move the lookup into the transaction. If it stayed outside, another thread could change or remove the chat between the read and the writes, and the non-private branch would then save a copy of a stale row, perhaps bringing back a chat that has just been deleted. Reading through the database that use passes to its block closes that window. The early return becomes a return from the block, so an unknown chat still means no writes and no exception.

deleteChat has a related gap of a different shape. It makes a single call, which deletes the chat row, and does nothing about messages. It is possible that the schema cascades, but leaveChat deletes messages explicitly even after it has removed a private chat's row, so probably it does not. If a cascade does exist, the extra delete simply finds nothing left to remove.

So deleteChat(5) on the same chat with three messages today issues one delete for the row and none for the messages. Afterwards it issues both in one transaction. This is a difference callers can notice: somebody who relies on the messages outliving the chat row would lose them. I think that is the right outcome for something called deleteChat, and it agrees with how leaving a private chat already behaves.

deleteChat and the private branch of leaveChat now need the same pair of deletes, so I put them in one private function that takes the database as a parameter. It opens no transaction of its own; both callers already run it inside use. I keep the order leaveChat has today, chat row first and messages second, since that sequence is known to suit the tables and there is no reason to disturb it. I do not make leaveChat call the public deleteChat, because that would open a nested transaction for no gain and hide which database handle is being used.

deleteChat deliberately does not check that the chat exists first. Messages stranded by an earlier interrupted leave have no chat row to find, so a guard would skip them just as leaveChat does. Without one, deleteChat(5) also clears messages whose chat row is already gone, which gives a way to clean up such leftovers. Calling it for a chat with neither a row nor messages affects nothing.

saveMessage is the third operation made of separate steps. It converts the message, saves the entity, then reads the joined view by messageId and returns the result. Its null return already has a meaning: the converter could not map the message and nothing was written. But if another thread leaves or deletes the chat between the save and the read, the lookup can find nothing, and the caller gets the same null for a message that was in fact mapped and saved.

Say message 700 arrives for chat 5 while chat 5 is being left. Under the present lines the save commits, the leave removes the messages, and the read of 700 comes back empty. With the save and the read in one transaction, the leave happens wholly before or wholly after the pair, so the read works on the row that has just been written. A leave that follows then removes it as usual. The view might still yield null for some other reason of its own, such as a join that finds no partner, and I leave that result as it is.

Putting the read in the transaction has a consequence worth stating: if the read throws, the save is undone too. That fits the goal, since a caller who gets an exception should not have to wonder whether the message was stored. The conversion stays outside, so an unmappable message still returns null without opening a transaction, and the mapping work does not hold the write lock.

use takes a block that returns nothing, so saveMessage has to carry its result out in a local variable. I considered making use return the block's value, but Room's value-returning overload takes a Callable and, in some versions, wraps checked exceptions differently from the Runnable one, so every existing caller of use would be exposed to that for the sake of one method. A captured variable is plain and leaves the helper's behaviour alone. I note the convention in the comment above use, and I bring the overview comment into line, because it currently names leaveChat as something that calls the DAOs directly.

Tests should use an in-memory Room database where the facade allows it. They should pin that deleteChat removes the messages of its own chat and leaves another chat's alone, that it clears messages with no chat row, that leaving a private chat removes row and messages, that leaving another kind keeps the row with access None, and that leaving an unknown chat writes nothing. The most valuable case forces the message delete to fail, for example with a trigger that aborts it, and checks that the chat row is unchanged and that a second leave succeeds once the trigger is gone. For saveMessage, a mapped message should come back with its row stored.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Room MessagingDatabase in one facade that the messaging layer uses to read and write
  * chats, messages, members, attachments and read receipts. The Room instance is built lazily with
- * its migration chain by createDatabase. Writes that span several tables or rows go through the
- * use extension, which runs them in one transaction, while single saves and leaveChat call the
- * DAOs directly. A shared Converter turns incoming beans and pubnub messages into table rows
- * before they are saved.
+ * its migration chain by createDatabase. Writes that span several tables or rows, and the message
+ * save that reads its row back, go through the use extension, which runs them in one transaction.
+ * Plain saves of attachments and self data call the DAOs directly. Deleting or leaving a chat
+ * takes its messages along in the same transaction. A shared Converter turns incoming beans and
+ * pubnub messages into table rows before they are saved.
  */
 package io.brasarel.sdk.messaging.db
 
@@ -128,8 +129,13 @@
     fun getUnreadMessagesCountByChat() =
             database.messagingDao().getUnreadMessagesGroupByChat()
 
+    /**
+     * Deletes the chat row and the chat's messages in one transaction, so a thrown error keeps
+     * both. The chat is not looked up first: messages whose chat row is already gone are deleted
+     * as well, and a chat ID that matches nothing changes nothing.
+     */
     fun deleteChat(chatId: Long) {
-        database.chatsDao().delete(chatId)
+        database.use { deleteChatWithMessages(it, chatId) }
     }
 
     fun listenUnreadMessagesCount() =
@@ -166,13 +172,22 @@
         tracker.print()
     }
 
+    /**
+     * Saves the message and returns it as read back through the joined ViewFullMessage view by
+     * messageId. Returns null without writing anything when the converter cannot map the message.
+     */
     fun saveMessage(message: ChatPubnubMessage): ViewFullMessage? {
-        // Returns null without writing anything when the converter cannot map the message.
-        // Otherwise it saves the row and reads it back through the joined ViewFullMessage view by
-        // messageId.
+        // Mapping needs no database access, so it stays outside the transaction.
         val entity = converter.pubnubMessageToEntity(message) ?: return null
-        database.messagesDao().save(entity)
-        return database.messagingDao().getMessageById(message.messageId)
+        var saved: ViewFullMessage? = null
+        // The save and the read share one transaction, so a chat that is deleted or left on
+        // another thread cannot take the row away between them. If the read throws, the save is
+        // rolled back too.
+        database.use {
+            it.messagesDao().save(entity)
+            saved = it.messagingDao().getMessageById(message.messageId)
+        }
+        return saved
     }
 
     fun saveAttachment(chatId: Long, messageId: Long, attachment: Attachment): TableAttachment {
@@ -244,19 +259,34 @@
 
     /**
      * Does nothing when the chat is not stored. Private chats are removed, and other chats stay
-     * with access set to None. In both cases the chat's messages are then deleted, and these
-     * writes are not wrapped in use.
+     * with access set to None. In both cases the chat's messages are deleted too. The lookup and
+     * all writes share one transaction, so a thrown error keeps the chat row and its messages as
+     * they were, and leaving can be tried again.
      */
     fun leaveChat(chatId: Long) {
-        val table = getChatById(chatId) ?: return
-        if (table.accessType == DB.ChatAccessType.Private) {
-            database.chatsDao().delete(chatId)
-        } else {
-            val newTable = table.copy(access = DB.MemberAccess.None)
-            database.chatsDao().save(newTable)
-        }
-        database.messagesDao().deleteByChat(chatId = chatId)
-    }
+        database.use {
+            // Read inside the transaction, so the copy saved below is never made from a row that
+            // another thread has changed or deleted in the meantime.
+            val table = it.chatsDao().getChatById(chatId) ?: return@use
+            if (table.accessType == DB.ChatAccessType.Private) {
+                deleteChatWithMessages(it, chatId)
+            } else {
+                val newTable = table.copy(access = DB.MemberAccess.None)
+                it.chatsDao().save(newTable)
+                it.messagesDao().deleteByChat(chatId = chatId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the chat row first and the chat's messages second. It opens no transaction itself,
+     * so it must be called from inside a use block with the database that block receives.
+     */
+    private fun deleteChatWithMessages(db: MessagingDatabase, chatId: Long) {
+        db.chatsDao().delete(chatId)
+        db.messagesDao().deleteByChat(chatId = chatId)
+    }
+
     companion object {
         /**
          * Builds messaging.db with one migration per version step from 1 to 7, which Room chains
@@ -276,7 +306,11 @@
             return builder.build()
         }
 
-        // Runs the block inside a single database transaction
+        /**
+         * Runs the block inside a single database transaction. Reads that must agree with the
+         * writes around them belong inside the block as well. The block returns nothing, so a
+         * caller that needs a value from it assigns a local variable, as saveMessage does.
+         */
         fun <T> T.use(block: (T) -> Unit) where T : RoomDatabase {
             // Room commits when block returns and rolls back if block throws; the database itself
             // is passed to block as its argument.
